Symbology names are matched only with exact letter case, so user input like "code128" or "qr" fails to parse. Add an opt-in way to parse names while ignoring case. Existing parse calls, including those made by `tryParse`, must keep their exact-match behaviour.

Today `parse` trims the input and then walks `getAllEncodeTypes()`, comparing each type name to the input with `StringHelper.areEqual`. It then checks the input against `NONE.getTypeName()` the same way. Both comparisons are exact. Names such as "Code128", "GS1QR" or "DatabarOmniDirectional" must therefore be typed with the exact same capitalisation. Input from configuration files, command lines or forms often differs in case, and today it simply returns false and sets `result[0]` to null.

I don't want to make the existing two-argument `parse` case-insensitive. `tryParse` relies on it, and quietly accepting more input could change outcomes for code that treats a failed parse as a signal. Instead I'll add a three-argument `parse` with a boolean `ignoreCase`. The existing signature becomes a one-line delegation passing false, so every current caller takes the same path with the same `StringHelper.areEqual` calls in the same argument order. When `ignoreCase` is true, both the symbology lookup and the `NONE` check use `String.equalsIgnoreCase` from the standard library. No new import is needed.

Edge cases: I call `equalsIgnoreCase` on the known, non-null type name and pass the user input as the argument. A null input then yields false rather than a NullPointerException, and `result[0]` ends up null as it does now. Trimming still happens before either comparison. No two of the listed names collide when case is ignored. In any case the loop still breaks on the first match, so ordering stays deterministic. `tryParse` keeps calling the two-argument overload and is unaffected.

Examples: today `parse("code128", r)` returns false with `r[0] == null`. With the new overload, `parse("code128", r, true)` returns true with `r[0] == CODE_128`. Likewise `parse(" none ", r, true)` gives `NONE`, while `parse(" none ", r)` still gives false. A test should pin down both overloads on a lower-case name, the `NONE` case, and a null input with `ignoreCase` true.

@@ -435,19 +435,29 @@
 
     public static boolean parse(String parsingType, BaseEncodeType[] result)
     {
+        return parse(parsingType, result, false);
+    }
+
+    /**
+     * Parses a symbology name. When ignoreCase is true, letter case is ignored,
+     * so "code128" matches "Code128" and "none" matches "None".
+     */
+    public static boolean parse(String parsingType, BaseEncodeType[] result, boolean ignoreCase)
+    {
     	int index = -1;
 
         parsingType = StringHelper.trim(parsingType);
         for (int i = 0; i < getAllEncodeTypes().length; i++)
         {
-        	if (StringHelper.areEqual(getAllEncodeTypes()[i].getTypeName(), parsingType))
+        	String typeName = getAllEncodeTypes()[i].getTypeName();
+        	if (ignoreCase ? typeName.equalsIgnoreCase(parsingType) : StringHelper.areEqual(typeName, parsingType))
         	{
         		index = i;
         		break;
         	}
         }
 
-    	if (StringHelper.areEqual(parsingType, NONE.getTypeName()))
+    	if (ignoreCase ? NONE.getTypeName().equalsIgnoreCase(parsingType) : StringHelper.areEqual(parsingType, NONE.getTypeName()))
     	{
     		result[0] = NONE;
     		return true;
